The avatar can only be drawn edge to edge: a photo clipped to a circle, or a filled badge with an initial. Screens that place it over an image or a background close to the theme color need a ring around it to set it apart. The only option today is to wrap the view in another drawable, which misses the circle shape. Callers should be able to ask for a ring of a chosen color and pixel width. The ring must stay inside the view's centered square, and the photo or badge must shrink to sit within it. Views that never ask for a ring must draw exactly as they do now.

At present onDraw takes the side of the largest centered square, `size = Math.min(getWidth(), getHeight())`. Everything it paints uses the full radius `size / 2f`. With a photo it clips the canvas to that circle, draws the bitmap into the square and returns early. Without one it fills the circle with the `circle` paint and draws the initial at a text size of `size / 2f`, centered vertically by the descent/ascent offset. Nothing is drawn outside the content, and the view has no knob for an outline.

A ring has to live somewhere. I could stroke it over the edge of the existing content at the full radius. A stroke is centered on its path, though, so half of it would fall outside the square and be cut off at the view bounds whenever width and height are equal. The other half would cover part of the photo. The cleaner rule is that the ring takes the outer band of the square. The content radius becomes `size / 2f - border`, and the ring is stroked on a path at `size / 2f - border / 2f` with stroke width `border`, so it spans exactly from the content edge to the square edge.

To make that easy I compute `cx`, `cy`, `border` and `radius` once at the top of onDraw and express every shape through them. The old bitmap rectangle `(getWidth() - size) / 2f` is the same as `cx - size / 2f`, so with a border of zero `cx - radius` gives the identical left edge. The same holds for the other three sides. The badge text size becomes `radius`, which equals the old `size / 2f` when there is no border. The comment about it has to change from "half the square" to half the inner diameter, so the initial scales down with the badge.

The photo branch needs restructuring. Today it calls `canvas.clipPath(round)` and returns, never restoring the clip. That is harmless only because nothing is drawn after it. Once the ring has to be drawn after the content, the clip would hide it, since the ring lies outside the content circle. I wrap the clip and bitmap in `canvas.save()` / `canvas.restore()`, turn the early return into an if/else, and draw the ring once after both branches.

For the caller-facing part I add a public `setBorder(int color, float width)`. It sets the ring paint's color, stores the width clamped to zero or more, and calls `invalidate()`. I keep both values in one call rather than two setters, because a ring without a chosen color is not useful and there is no sensible theme default to fall back on. A width of zero or less means no ring. The field starts at zero, so every existing use, such as the user info screen that only calls `setUser`, keeps drawing exactly as before. I considered an XML attribute, but that needs a declared styleable that does not exist, and a setter is enough for code that already finds the view by id.

The ring paint gets `Paint.Style.STROKE` and anti-aliasing in its declaration and constructor, next to the other two paints. I set its stroke width in onDraw rather than in the setter, because the effective width depends on the view size. If a caller asks for a border wider than half the square, `border` is clamped to `size / 2f`. The radius is then zero, and the ring becomes a full disc of the border color: stroke width `size / 2f` on a path of radius `size / 4f`, covering 0 to `size / 2f`. Nothing goes negative and no inverted rect is passed to `drawBitmap`. A zero-sized view gives size 0, border 0 and radius 0, and draws nothing visible, the same as today.

Take the 200x100 example the comment already uses. Today size is 100, the circle sits at (100, 50) with radius 50, the bitmap fills 50..150 by 0..100, and the initial has text size 50. With the new lines and no border, these are unchanged: cx 100, cy 50, border 0, radius 50, rect 50..150 by 0..100, text size 50, and the `border > 0f` test skips the ring. After `setBorder(color, 10)` the content radius is 40, the bitmap goes into 60..140 by 10..90, and the initial is drawn at text size 40. The ring is stroked 10 wide on radius 45, covering 40 to 50 and touching the top and bottom edges without leaving the view.

The file header and the class javadoc both describe what is drawn, so both get a sentence about the optional ring. The onDraw example comment is rewritten to give the bordered numbers next to the plain ones. `show()`, `setUser` and the listener handling are untouched. The ring does not depend on the user, so it survives `setUser` and follower updates, and a change of user or photo still only rebuilds `initial`, `photo` and the content description.

A test should pin down three things. With no border, onDraw produces the same circle, rect and text size as before. With a border of 10 on a 200x100 view, the content radius is 40 and the ring radius is 45 with stroke 10. A negative or oversized width is clamped rather than producing negative radii. The save/restore pairing in the photo branch matters too: a recording canvas should show the ring drawn after the restore, so it is not clipped away.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's avatar in the largest centered square: show() turns the User into a decoded photo
- * or an uppercase initial, and onDraw paints whichever it has. setUser moves the one follower
+ * or an uppercase initial, and onDraw paints whichever it has, inside an optional ring set by
+ * setBorder that takes the outer band of the square. setUser moves the one follower
  * listener from the old user to the new one, so UserManager changes rerun show() until the view is
  * detached.
  */
@@ -22,12 +23,15 @@
 
 /**
  * A user's avatar: their vCard photo in a circle, or else the initial of their display name on a
- * round badge in the theme color.
+ * round badge in the theme color, optionally surrounded by a ring of a chosen color and width.
  */
 public class AvatarView extends View {
 
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero, the default, draws no ring and leaves the content the full size of the square.
+    private float ringWidth;
     private String initial = "";
     private Bitmap photo;
     private User user;
@@ -47,6 +51,17 @@
         circle.setColor(getResources().getColor(R.color.toktv_theme_color));
         letter.setColor(getResources().getColor(R.color.toktv_theme_color_over));
         letter.setTextAlign(Paint.Align.CENTER);
+        ring.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, around the avatar, inside the same
+     * square; the photo or badge shrinks to fit within it. A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        ring.setColor(color);
+        ringWidth = Math.max(0f, width);
+        invalidate();
     }
 
     /** Shows the user, and follows their changes until it leaves the screen. */
@@ -87,22 +102,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 200x100 view gives size 100, a circle at (100, 50) of radius 50, and the whole bitmap
-        // scaled into the square 50..150 by 0..100.
+        // A 200x100 view gives size 100 and a center at (100, 50). Without a border, the circle has
+        // radius 50 and the whole bitmap is scaled into the square 50..150 by 0..100. A border of 10
+        // shrinks the content to radius 40, the square 60..140 by 10..90, and strokes the ring
+        // between radius 40 and 50.
         float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // A border wider than half the square is cut to it, leaving no content and a full disc.
+        float border = Math.min(ringWidth, size / 2f);
+        float radius = size / 2f - border;
         if (photo != null) {
+            // The clip is undone before the ring, which lies outside it.
+            canvas.save();
             Path round = new Path();
-            round.addCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, Path.Direction.CW);
+            round.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.clipPath(round);
-            canvas.drawBitmap(photo, null, new RectF((getWidth() - size) / 2f, (getHeight() - size) / 2f,
-                    (getWidth() + size) / 2f, (getHeight() + size) / 2f), null);
-            return;
+            canvas.drawBitmap(photo, null, new RectF(cx - radius, cy - radius, cx + radius, cy + radius), null);
+            canvas.restore();
+        } else {
+            circle.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, circle);
+            letter.setTextSize(radius);
+            // The text size is half the inner diameter. Subtracting the mean of descent and ascent
+            // (ascent is negative) centers the glyphs vertically on the middle.
+            canvas.drawText(initial, cx, cy - (letter.descent() + letter.ascent()) / 2f, letter);
         }
-        circle.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, circle);
-        letter.setTextSize(size / 2f);
-        // The text size is half the square. Subtracting the mean of descent and ascent (ascent is
-        // negative) centers the glyphs vertically on the middle.
-        canvas.drawText(initial, getWidth() / 2f, getHeight() / 2f - (letter.descent() + letter.ascent()) / 2f, letter);
+        if (border > 0f) {
+            // The stroke is centered on its path, so a path half a border in from the edge keeps the
+            // ring inside the square, right around the content.
+            ring.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, ring);
+        }
     }
 }
